Reservoir display settings let users pick the outline colour, but nothing else about the outline. It cannot be turned off, and its thickness cannot be changed, so on dense maps or at large reservoir widths the outline is either too heavy or too faint. Users want two new persisted options: whether the outline is drawn, and its width in pixels. Both should be read from and written to the properties file next to the existing reservoir settings. Older settings files that lack these options must keep today's look: outline drawn, one pixel wide.

The class holds three colours (color, fillColor, outlineColor), a drawName flag, a nameFont and a reservoirWidth. The same fields move through three paths. resetDefaults sets hard-coded values. loadSettings calls resetDefaults and then overrides each field from propertiesFile under a "HmsReservoirData." key. toSettings writes every field back into the inherited settings table. The public fields are what the map glyph reads when it paints.

The outline is described by its colour alone. There is no switch to suppress it, the way drawName suppresses the label, and there is no width, the way reservoirWidth sizes the symbol. Whatever paints the outline probably uses the Graphics2D default stroke, which is one pixel wide. The outline therefore looks the same at any reservoirWidth and cannot be turned off. That gap comes from this settings class, not from the painter: the painter cannot honour an option that nobody stores.

I want two options that follow the existing patterns exactly. The first is a drawOutline boolean under the key "HmsReservoirData.drawOutline", parsed the same way as drawName with new Boolean(text).booleanValue(). As with drawName, only "true" in any case gives true, and anything else gives false. The second is an outlineWidth int under "HmsReservoirData.outlineWidth", parsed with Integer.parseInt inside the same kind of try/catch that reservoirWidth uses. An unparseable value falls back to the default.

Two options are better than one width where zero means hidden. The file already expresses "show or hide" as a flag (drawName), and mixing visibility into a numeric field would make the rules around zero and negative widths harder to follow. With a separate flag, the width has a simple rule: values below 1 are raised to 1 on load. Hiding the outline is done only through drawOutline. Clamping stops a hand-edited "0" or "-2" from producing an invisible or invalid stroke.

The defaults are true and 1, set in resetDefaults next to outlineColor. A properties file written before this change has neither key. loadSettings then falls through to the supplied defaults "true" and "1", and the reservoir looks as it does today. The early return when propertiesFile is null also leaves the resetDefaults values in place, so that path gets the same result.

The painter needs something it can use directly, so I add getOutlineStroke, which returns a java.awt.Stroke. It returns null when drawOutline is false and otherwise returns a BasicStroke of the width. The fields are public and anyone can assign outlineWidth = 0 after loading, so the method applies Math.max(1, outlineWidth) again instead of relying on the clamp done at load time. A new stroke is built on every call, so changes to the fields take effect on the next paint with no stale state. BasicStroke and Stroke are standard AWT classes, which means two new imports beside Color and Font.

I could return the width and let the glyph build its own stroke. Keeping the stroke here puts the clamp and the visibility rule in one place, though, and it is the settings class that knows what those values mean. Returning null for "no outline" is a small convention. I document it in the method comment so callers check for it before setStroke and draw.

toSettings gains two puts, written the way the neighbours are written: Boolean.toString(this.drawOutline) and Integer.toString(this.outlineWidth). I place them after reservoirWidth. The table is a Hashtable, so order carries no meaning, but grouping them with the last numeric setting keeps the method readable. The stored format of the existing six keys does not change. The table simply gains two more entries, now eight in all, and readers that ignore unknown keys are unaffected. After a round trip through toSettings and loadSettings, both new fields should come back with the same values.

Some examples. With no outline keys in the file, both today and afterwards the outline is drawn one pixel wide. Afterwards drawOutline is true, outlineWidth is 1, and getOutlineStroke returns a BasicStroke with line width 1.0. With "HmsReservoirData.outlineWidth=3" and "HmsReservoirData.drawOutline=true", today both lines are ignored. Afterwards outlineWidth is 3 and the stroke width is 3.0.

More examples. With "HmsReservoirData.outlineWidth=abc", the catch sets outlineWidth to 1. With "0" or "-4", parsing succeeds and the clamp then raises the value to 1. With "HmsReservoirData.drawOutline=no", drawOutline becomes false and getOutlineStroke returns null, whatever the width. A value like " 3" with surrounding spaces fails Integer.parseInt and becomes 1. That matches how reservoirWidth treats the same input, so I keep the behaviour consistent and do not trim.

The glyph that uses the shared instance through getInstance keeps compiling and receives the same object with the same existing field values. It only gains new fields and a method. To make the options visible on the map, the glyph's outline drawing will probably need to call getOutlineStroke and skip the outline when it is null. That is a follow-up in the painting code, not in this class. Nothing existing is renamed and no default changes.

A test should pin down several things. After resetDefaults, drawOutline is true and outlineWidth is 1. toSettings contains "HmsReservoirData.drawOutline" as "true" and "HmsReservoirData.outlineWidth" as "1", alongside the original six keys, whose values are unchanged. After loading, "abc", "0" and "-4" each give a width of 1, and "5" gives 5. getOutlineStroke returns null when drawOutline is false. It returns a BasicStroke whose getLineWidth is 1.0 after the public field is set to 0 directly, which shows that the second clamp in the method works.

@@ -1,7 +1,9 @@
 package hms.map;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Stroke;
 import java.util.Hashtable;
 
 /** Reservoir's display settings */
@@ -17,6 +19,12 @@
 
 	/** Outline color */
 	public Color outlineColor;
+
+	/** Draw outline flag */
+	public boolean drawOutline;
+
+	/** Outline width, in pixels */
+	public int outlineWidth;
 
 	/** Draw name flag */
 	public boolean drawName;
@@ -77,6 +85,24 @@
 			// A width that cannot be parsed becomes the default of 12.
 			reservoirWidth = 12;
 		}
+
+		// Draw outline
+		String outlineText = propertiesFile.getSetting(
+				"HmsReservoirData.drawOutline", "true");
+		// Any text other than "true", in any case, gives false.
+		drawOutline = (new Boolean(outlineText)).booleanValue();
+
+		// outline width.
+		value = propertiesFile.getSetting("HmsReservoirData.outlineWidth", "1");
+		try {
+			outlineWidth = Integer.parseInt(value);
+		} catch (NumberFormatException oops) {
+			// A width that cannot be parsed becomes the default of 1.
+			outlineWidth = 1;
+		}
+		// Widths below 1 are raised to 1; drawOutline is the way to hide the outline.
+		if (outlineWidth < 1)
+			outlineWidth = 1;
 	}
 
 	/** Parses a font written as name-style-size, or returns the fallback */
@@ -88,6 +114,10 @@
 		color = new Color(0.0F, 0.75F, 1.0F);
 		fillColor = Color.red;
 		outlineColor = Color.blue;
+
+		// Outline
+		drawOutline = true;
+		outlineWidth = 1;
 
 		// Draw name
 		drawName = true;
@@ -101,6 +131,14 @@
 		// Returns the instance created at class load; the public constructor makes separate
 		// copies.
 		return instance;
+	}
+
+	/** Returns the stroke for the reservoir outline, or null when no outline is drawn */
+	public Stroke getOutlineStroke() {
+		if (!drawOutline)
+			return null;
+		// The field is public, so the lower bound of 1 is applied again here.
+		return new BasicStroke(Math.max(1, outlineWidth));
 	}
 
 	public Hashtable toSettings() {
@@ -120,6 +158,10 @@
 				+ this.nameFont.getStyle() + "-" + this.nameFont.getSize());
 		settings.put("HmsReservoirData.reservoirWidth", Integer
 				.toString(this.reservoirWidth));
+		settings.put("HmsReservoirData.drawOutline", Boolean
+				.toString(this.drawOutline));
+		settings.put("HmsReservoirData.outlineWidth", Integer
+				.toString(this.outlineWidth));
 
 		return settings;
 	}
